The outside-hospital prescription screen leaves no trace of what happens on it. When the next button refuses to continue, nothing shows whether the user never got a photo as far as uploading or whether uploads were set up and no image URL came of them. When the request goes ahead without a patient, that passes silently too. Please make the screen's opening, its uploads, a refused next step and the hand-over traceable in the device log, with a missing patient standing out. No patient details, remark text or image URLs may be logged, and what the user sees must stay as it is.

The next button has two outcomes that are hard to explain afterwards. If `getUrls()` is empty, the user gets a toast asking for a picture and the method returns. Otherwise a `PatientIllInfo` is filled, and its patient is whatever `getObjectExtra("bean")` returns, including null, as the comment there already admits. Neither outcome writes anything to the log, so a stuck user and a request without a patient both have to be reconstructed by guesswork.

The refused step is the more ambiguous of the two. An empty URL list is the same condition whether no photo was ever picked or two photos were picked and their uploads came to nothing. The one place in this class that sees uploads is `onImageUpRest`, which re-tags each uploader before it is sent. Counting there gives me the missing half: with the count beside the empty list, zero means nothing reached the upload stage, and anything above zero means uploads were set up but no URL is in the list now. It does not say why, since a failed upload, one still running and a photo removed again would look alike, so the comment should claim no more than that.

For the patient, I want the same check at two moments. Both callers, `ApplyContinuationActivity` and `PrescriptionChoicePopup`, pass a patient argument when they open this screen, so a null is unexpected, but nothing here stops that argument from being null at runtime. Logging its presence when the screen opens and again at the hand-over shows whether it was missing from the start. A small helper, `logWithPatient`, appends the flag and picks the level: info when a patient is there, warning when not. Writing that branch out twice would invite the two to drift apart.

I considered stopping the hand-over when the patient is null, but that changes what the user can do, and whether the next screen copes without a patient still has to be checked there. A warning makes the case findable without deciding that question. I also considered logging the objects themselves, which would be the shortest code, but this is medical data. Counts, a length and yes/no flags answer the questions above, and a comment at the tag records that rule for whoever adds the next line. The selected ids stay out as well: a bare null check on them would say little, since an empty selection would look the same as a full one.

Take a user who taps next with no URL in the list. Today that gives the toast and nothing else. With the new lines the toast is the same, and a warning before it reads `next blocked, no image url: uploadsPrepared=0` if no photo got as far as uploading, or `uploadsPrepared=2` if two did. Within that warning, those two situations can be told apart only through that number, while the log also holds an `upload prepared` debug line for each upload that was set up.

Now take a screen opened without the extra, one uploaded photo and a remark of 12 characters. Today the patient is set to null and the code carries on silently. Afterwards it still carries on with null, but the log holds a warning `opened: restored=false, hasPatient=false` and later `handing over: urls=1, uploadsPrepared=1, remarkLength=12, hasPatient=false`. With a patient present both lines are at info level and end in `hasPatient=true`.

The counter lives in the activity instance, so it starts at zero again when Android recreates the screen. A hand-over could then show more URLs than prepared uploads if the base class restores its photos, which I would have to check. That is why the opening line reports whether there was a saved state. The callback probably runs on the main thread, and since only log messages read the counter, a plain int is enough even if it does not.

A test should pin down that an empty URL list still shows the toast and opens nothing, and that a null patient is still handed on. On the log side it should check the level for a present and an absent patient, the count after two uploads, and that a distinctive remark text never turns up in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +32,15 @@
  */
 public class OuterCourtActivity extends MBasePhotoMoreActivity {
 
+    // Log lines from this screen carry counts, lengths and yes/no flags only. Image URLs, the
+    // remark text and patient details must never go into them.
+    private static final String TAG = "OuterCourtActivity";
+
     private EditText mEtRemarks;
     private TextView mTvRemarksNumber;
     private CommonButton mCbNext;
+    // Uploads that reached onImageUpRest on this instance. Only the log lines read it.
+    private int mUploadsPrepared;
 
     private void initViews() {
         mEtRemarks = (EditText) findViewById(R.id.etRemarks);
@@ -70,6 +77,9 @@
             // An empty URL list means no image has been uploaded yet, so the step stops here with
             // a toast.
             if (getUrls().size() == 0) {
+                // Zero prepared uploads: no photo got as far as uploading. More than zero: uploads
+                // were set up, but none of them has a URL in the list now.
+                Log.w(TAG, "next blocked, no image url: uploadsPrepared=" + mUploadsPrepared);
                 ToastUtil.showToast("请选择图片上传");
                 return;
             }
@@ -78,6 +88,9 @@
             // Carries the patient forward from this screen's "bean" extra; if that extra is
             // absent, patient ends up null.
             illInfo.patient = (IllPatRes) getObjectExtra("bean");
+            logWithPatient(illInfo.patient, "handing over: urls=" + getUrls().size()
+                    + ", uploadsPrepared=" + mUploadsPrepared
+                    + ", remarkLength=" + mEtRemarks.length());
             illInfo.setTargets(new Class[]{ApplyOuterCourtActivity.class});
             // Posted sticky before the next activity is opened, so that activity still receives
             // the event when it subscribes later.
@@ -94,6 +107,23 @@
         initPhotoView();
         setBarBack();
         setBarTvText(1, "外院处方");
+        // A restored screen starts counting uploads from zero again, so the log says when that
+        // happens.
+        logWithPatient(getObjectExtra("bean"), "opened: restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs the message together with whether a patient is present. A missing patient does not stop
+     * this screen, so it is raised to a warning here to make it stand out.
+     */
+    private void logWithPatient(Object patient, String message) {
+        boolean hasPatient = patient != null;
+        String line = message + ", hasPatient=" + hasPatient;
+        if (hasPatient) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
@@ -101,5 +131,7 @@
         // Every upload from this screen is re-tagged with the consult-info image type before it is
         // sent.
         fileUploader.setConsultInfoImageTypeAgain();
+        mUploadsPrepared++;
+        Log.d(TAG, "upload prepared: uploadsPrepared=" + mUploadsPrepared);
     }
 }
